Optional parameter values read from XML are lost when their parameter is not in the property list at that moment. An exposure loaded before its instrument is chosen therefore loses them all, and one loaded with an instrument loses any parameter not currently legal. The next save then omits them. Please keep such values: each should appear in its field once the chosen instrument offers that parameter, and should still be saved until then. Values loaded for one instrument must not turn up on another. The XML format and the setup calls that callers make must stay unchanged.

The cause is an ordering dependency. The class comment says that only fields already in the property list are read from XML, and the comment in the `Element` constructor says the same of `initializeFromDom`. The list is populated elsewhere, by `setPropertiesList` or `setLegalValues`, both of which need an instrument. Reading XML therefore works only if somebody has already prepared the list, and nothing in the load records that an attribute had no field to go to.

The `Element` constructor is the clearest case. It calls `this()`, which builds the field tables, and goes straight to `initializeFromDom`. No instrument has been named by then, so the list is most likely empty and the element's optional parameters go nowhere. A constructor that accepts a saved element and ignores its main content is a trap.

The second case is quieter. With an instrument set, `setLegalValues` replaces the list with only the parameters currently inferred legal. Legality depends on the rest of the exposure, which may still be filling in while a document loads. A parameter can be absent when the attribute is read and legal a moment later, and by then its text is gone.

Take an element with `GAIN="4"`, supposing the chosen instrument has a parameter of that name. Today I construct from the element, call `setInstrument` and then `setPropertiesList`: the `GAIN` field joins the list with its starting value, and a later save writes no `4`. With the new behaviour the text `4` is held during construction, `setInstrument` ties it to that instrument, and `setPropertiesList` sets it on the field straight after `setProperties`. If the document is saved before any instrument is chosen, today's output has no `GAIN`, while the new output has `GAIN="4"`.

The simplest alternative is to push each attribute into the matching field of every instrument's table at load. I reject it because two instruments may share a parameter name, and a value loaded for one would then appear on the other when the user switches. It would also set values on fields nobody is looking at. Making the load call `setPropertiesList` itself does not help either, since it needs an instrument and would expose parameters that inference has ruled out.

So I keep the unplaced texts in a small map by parameter name, with the name of the instrument they belong to. If a known instrument is set when the element is read, the values belong to it at once and only its parameter names are considered. Otherwise I accept any name that some instrument defines and leave the owner open. Looking up known names, rather than walking all attributes, means attributes that are not optional parameters are never picked up by mistake.

`setInstrument` currently just assigns `fInstrument`. It gains one duty: when the held values have no owner and the new name has a table, that instrument becomes the owner, and names it does not define are discarded. An unknown or null name must not claim them, because `setInstrument` accepts such names today without complaint and a proper one may follow. The method still leaves the property list alone.

Once an owner is fixed, switching to a different instrument neither places nor saves the held values. I keep them rather than clear them, so that going back to the first instrument still finds them. That gives the separation between instruments without a rule about how often the user may change their mind.

Placement has to happen after `setProperties` in both list-building methods. In `setLegalValues` this also means the constrained fields have already received their legal choices, which is the safer order for setting a value. An entry is taken out of the map before its text is set on the field. Setting a field probably fires a change event, and a listener may well start another inference pass that comes back through `setLegalValues`; removing the entry first means that nested pass does not find the same value and set it again.

A field in the list when the element is read is still filled by the existing path, so I leave its name out of the held map. Otherwise the same text would be applied a second time later, possibly over something the user had typed since. Each new element also clears what an earlier one left waiting, since the latest element read should be the one that counts.

Saving uses the same attribute name and text that the field would produce, and skips empty text, so the format does not move. I write the held values before the listed fields are handled. There is one visible asymmetry: a value that reached its field and whose parameter then stops being legal drops out of the XML, as the comment in `setLegalValues` already says, whereas a held value that has never been placed stays in the output. I accept that, because the first was visible to the user and the second never was. The comment needs to say so.

`InstrumentUsage` sends `getOpsForOcm` to the constraint manager and later calls `setLegalValues`. I leave held values out of `getOpsForOcm`, because it describes the parameters in play. The consequence is that a value placed during `setLegalValues` influences inference only from the next pass. Whether the change event triggers that pass by itself still has to be checked. The setup calls keep their signatures.

One limit remains. If a caller names a new instrument but has not yet refreshed the list, an attribute whose name is in the old list goes to the old field, as it does now. Handling that would mean judging which instrument a listed field came from during the load, and refreshing the list before loading avoids it anyway.

Tests should pin down several sequences. Construct from an element, set the instrument, build the list and check the value arrives; do the same through `setLegalValues`, with the parameter legal only on the second call. Save before any instrument is set and compare the attributes. Load under one instrument, switch to another sharing the parameter name and confirm the value is absent there, then switch back. Finally, read a second element without the attribute and confirm that the first one's held value does not reappear.

@@ -4,8 +4,10 @@
  * every instrument's optional-parameter objects. Each instance then builds its own field for every
  * parameter, keyed first by instrument name and then by parameter name. setInstrument picks the
  * active table, and setPropertiesList or setLegalValues copy that table's fields into the property
- * list. Only fields already in the property list are read from XML, written to XML or sent to the
- * constraint manager, each as an attribute or entry named after the field.
+ * list. Only fields in the property list are sent to the constraint manager, each as an entry named
+ * after the field. XML attributes carry the same names. An attribute read before its field is in
+ * the property list is held: it is set on the field once the list contains it, and is written back
+ * to XML until then.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -75,6 +77,17 @@
      * used directly as the key; each value is a HashMap from parameter name to its TinaField.
      */
     protected HashMap fInstrOpsFieldTable;
+
+    /**
+     * Attribute texts read from XML whose fields were not in the property list at that time, keyed
+     * by parameter name; an entry is removed when its text is set on the field.
+     */
+    private HashMap fHeldOps = new HashMap();
+    /**
+     * Name of the instrument that the held texts belong to, or null while no known instrument has
+     * been set for them.
+     */
+    private String fHeldInstrument = null;
 
 	/**
 	 * Default constructor.
@@ -136,7 +149,8 @@
 	
 	public InstrumentParameters(Element iElement) {
 		// this() runs first so the field tables exist; initializeFromDom then fills only the
-		// fields already in the property list.
+		// fields already in the property list and holds the other parameters' values until
+		// setPropertiesList or setLegalValues brings their fields in.
 		this();
         initializeFromDom(iElement);
     }
@@ -146,11 +160,20 @@
     }
 
     /**
-     * Only records the name; the property list stays unchanged until setPropertiesList or
-     * setLegalValues is called, and the name must be a key in fInstrOpsFieldTable.
+     * Records the name and ties values held from XML to it if they have no instrument yet. The
+     * property list stays unchanged until setPropertiesList or setLegalValues is called, and the
+     * name must be a key in fInstrOpsFieldTable by then.
      */
     public void setInstrument(String iInstr) {
         fInstrument = iInstr;
+
+        // The first known instrument set after loading owns the held values; names that it does
+        // not define can never be placed, so they are discarded.
+        HashMap lOpTable = (HashMap) fInstrOpsFieldTable.get(fInstrument);
+        if (fHeldInstrument == null && lOpTable != null) {
+            fHeldInstrument = fInstrument;
+            fHeldOps.keySet().retainAll(lOpTable.keySet());
+        }
     }
     
     public void setPropertiesList() {
@@ -172,6 +195,7 @@
         }
      
         setProperties(lProps);
+        placeHeldOps();
     }
 
     /**
@@ -256,8 +280,12 @@
             }
         
             // Replaces the property list, so parameters that are not inferred legal drop out of
-            // view, out of the XML output and out of getOpsForOcm.
+            // view, out of the XML output and out of getOpsForOcm. Only a value still held from
+            // XML, which has never reached its field, stays in the XML output.
             setProperties(lProps);
+
+            // The legal values are in place by now, so held values can go into their fields.
+            placeHeldOps();
         }
     }
 
@@ -267,6 +295,9 @@
     public void initializeFromDom(Element iElement) {
 
         super.initializeFromDom(iElement);
+
+        // Must precede the loop below: setting a field may cause the property list to change.
+        holdOps(iElement);
             
         TinaField[] lOpFields = getProperties();
         
@@ -281,8 +312,85 @@
         }
     }
 
+    /**
+     * Keeps the attribute texts of parameters that have no field in the property list, so that
+     * placeHeldOps can set them later. Anything held from an earlier element is discarded.
+     */
+    private void holdOps(Element iElement) {
+        fHeldOps.clear();
+        fHeldInstrument = fInstrOpsFieldTable.containsKey(fInstrument) ? fInstrument : null;
+
+        // With a known instrument only its own parameters count; without one, the parameters of
+        // every instrument do.
+        HashSet lNames = new HashSet();
+        if (fHeldInstrument != null) {
+            lNames.addAll(((HashMap) fInstrOpsFieldTable.get(fHeldInstrument)).keySet());
+        } else {
+            Iterator iter = fInstrOpsFieldTable.values().iterator();
+            while (iter.hasNext()) {
+                lNames.addAll(((HashMap) iter.next()).keySet());
+            }
+        }
+
+        // Fields already in the property list are filled by initializeFromDom itself.
+        TinaField[] lOpFields = getProperties();
+        for (int i = 0; i < lOpFields.length; i++) {
+            lNames.remove(lOpFields[i].getName());
+        }
+
+        Iterator iter = lNames.iterator();
+        while (iter.hasNext()) {
+            String lName = (String) iter.next();
+            Attribute lAttribute = iElement.getAttribute(lName);
+            if (lAttribute != null) {
+                fHeldOps.put(lName, lAttribute.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets each held text on its field if that field is now in the property list; the others stay
+     * held.
+     */
+    private void placeHeldOps() {
+        if (!isHeldForCurrentInstrument()) {
+            return;
+        }
+
+        TinaField[] lOpFields = getProperties();
+        for (int i = 0; i < lOpFields.length; i++) {
+            // setLegalValues lists a null for a legal name that the instrument's table lacks.
+            if (lOpFields[i] != null && fHeldOps.containsKey(lOpFields[i].getName())) {
+                // Removed before it is set, so a listener that leads back here does not find it
+                // again.
+                Object lText = fHeldOps.remove(lOpFields[i].getName());
+                lOpFields[i].setValue(lText);
+            }
+        }
+    }
+
+    /**
+     * False only when the held texts belong to an instrument other than the current one.
+     */
+    private boolean isHeldForCurrentInstrument() {
+        return fHeldInstrument == null || fHeldInstrument.equals(fInstrument);
+    }
+
     protected void initializeDomElement(Element iElement) {
         super.initializeDomElement(iElement);
+
+        // Held values are written just as their fields would write them, so saving before the
+        // fields are available does not lose them.
+        if (isHeldForCurrentInstrument()) {
+            Iterator iter = fHeldOps.keySet().iterator();
+            while (iter.hasNext()) {
+                String lName = (String) iter.next();
+                String lText = (String) fHeldOps.get(lName);
+                if (!lText.equals("")) {
+                    iElement.setAttribute(lName, lText);
+                }
+            }
+        }
 
         TinaField[] lOpFields = getProperties();
 
